Every value in the user profile model is kept as text, including mid and rank, which are numbers in practice. Any caller that needs them as numbers has to parse them by hand, and each caller has to remember that the text may be empty or malformed. Moving a mid into the models that hold it as a long needs the same conversion each time. The model should offer a numeric view of mid and rank that never throws, and a way to store a numeric mid. The stored text and the JSON mapping must stay exactly as they are.

The class holds eight fields, all declared as String and all initialised to "". Gson fills them straight from the JSON keys named in the @SerializedName annotations. The getters and setters do nothing but return or assign the field. The comments already point at the awkward part. The mid field comment says that mid is text here but a long in UserDetailInfoModel and UserSpaceInfo, so moving a value between them needs Long.parseLong or String.valueOf. The comment on birthday and rank says that callers must parse these themselves and allow for empty strings.

That pushes a small but error-prone job onto every caller. Long.parseLong("") throws NumberFormatException, and so does Long.parseLong(" 42 "). Because the fields default to "", a profile whose JSON lacks mid hands the caller exactly the value that makes a naive parse throw. One place in the program already converts in the other direction, passing String.valueOf(user.getMid()) into navigation; that call is a no-op on a String. It shows that callers reach for conversions around mid whether or not they need them. Collecting the conversion in the model means it is written once, with the empty and malformed cases decided in one place.

I want to add numeric readers for mid and rank, plus a setter that takes a long mid. Birthday stays raw. It is a date, not a number, and the class says nothing about its format, so I have no grounded format to parse it against. Guessing one would be worse than leaving it to callers. Sex is free text as well and gets nothing.

The obvious alternative is to change the field types of mid and rank to long and int and let Gson do the conversion. I reject that. It changes what getMid returns, and callers use it as a String, for example passing it to openUserSpace and getUname-style text paths. It also changes how a missing key or an odd value behaves at deserialisation time, because Gson would throw on non-numeric text instead of keeping it. The class is Serializable too, so changing field types would break anything written with the current shape. Keeping the String fields and adding derived views leaves the stored form, the JSON mapping and every existing getter untouched.

For the numeric view of mid I add getMidAsLong, which returns a long and falls back to 0 when the text is null, empty or not a whole number. Zero as the fallback fits how the rest of the program likely treats mid. In the long-based models an unset mid is probably 0 as well, since that is a primitive long's default, so a missing mid converts to the same value the other models would hold. I don't return a boxed Long or null, which would push a null check back onto the callers this is meant to spare. I also don't add a variant that takes a caller-chosen fallback, because nothing in the class suggests callers need a different one.

Both readers share one private static helper, parseNumber. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Long.parseLong, turning a NumberFormatException into 0. I guard null inside the helper because the setters accept any String, including null. Without the guard a caller who once wrote setMid(null) would get a NullPointerException from the new reader, even though getMid simply returns null today. Trimming is a small kindness. JSON from the server is unlikely to carry padded numbers, but text set by hand may, and " 42 " clearly means 42.

getRankAsInt reuses the helper and narrows to int. If the parsed long is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns 0 rather than a silently wrapped value. A rank of "3000000000" would otherwise come back as a negative number, which is more misleading than the fallback. Negative text such as "-1" parses to -1 and passes through unchanged. I don't second-guess the sign, because nothing in the class says rank must be positive.

The new setMid(long) stores String.valueOf(mid), so 42 becomes "42". It is an overload of the existing setMid(String), and the two do not clash. A call with a String argument still picks the String version, and setMid(null) can only match the String version because null cannot be a primitive long. Gson writes fields directly, not through setters, so deserialisation is unaffected.

A few examples under the present lines and the new ones. Take a profile read from JSON with mid "12345" and rank "10000". Today getMid returns "12345" and getRank returns "10000", and a caller wanting numbers must parse them itself. After the change those getters return the same strings, getMidAsLong returns 12345 and getRankAsInt returns 10000. Now take a profile whose JSON has no mid and whose rank is "abc". Today mid stays "" and Long.parseLong(getMid()) throws. After the change getMid still returns "", while getMidAsLong returns 0 and getRankAsInt returns 0, with nothing thrown.

Three comments become false and have to be mended. The header says the getters and setters only read and write the fields with no parsing. It needs to name the three converting members and say nothing else is parsed. The mid comment should stop saying callers need Long.parseLong or String.valueOf and point at the new reader and setter. The birthday and rank comment should say rank now has a numeric reader with a 0 fallback, while birthday still has to be parsed by callers, who must allow for an empty string. The toString body and its comment need no change. They print the raw text, which is still the stored form, and the new members add no fields.

Nothing else in the file moves. The eight fields, their defaults, their serialized names and every existing getter and setter keep their signatures and behaviour. The GetUserInfoCallback response type and the adapter that reads getFace, getUname and getSign compile and behave exactly as before. The dynamic callback that iterates a list of these models is likewise unaffected.

A test should pin down the fallbacks and boundaries rather than the happy path alone. It should check that getMidAsLong gives 0 for a fresh instance, where mid is "", and for setMid(null) and for "12a". It should check that " 42 " gives 42 and "-7" gives -7. A value just past the long range, "9223372036854775808", should give 0. For rank it should check that String.valueOf(Integer.MAX_VALUE) round-trips and that one more than that gives 0. Finally, setMid(42L) followed by getMid should give "42", and toString should show mid='42', confirming the stored text is what the overload promises.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile in which every value, including mid, birthday and rank, is kept as text
  * exactly as Gson reads it. All eight fields start as empty strings, so absent keys leave ""
- * instead of null. The getters and setters only read and write the fields, with no parsing or
- * validation.
+ * instead of null. The getters and setters read and write the fields as they are; only
+ * getMidAsLong, getRankAsInt and setMid(long) convert between the text and a number, and
+ * nothing else is parsed or validated.
  */
 package com.xx.blbl.model.user;
 
@@ -12,8 +13,9 @@
 
 public final class UserInfoModel implements Serializable {
     /**
-     * mid is a String here, unlike the long mid of UserDetailInfoModel and UserSpaceInfo, so
-     * moving a value between these models needs Long.parseLong or String.valueOf.
+     * mid is a String here, unlike the long mid of UserDetailInfoModel and UserSpaceInfo.
+     * getMidAsLong and setMid(long) move a value between these models without callers having
+     * to call Long.parseLong or String.valueOf themselves.
      */
     @SerializedName("mid")
     private String mid = "";
@@ -24,8 +26,9 @@
     @SerializedName("sign")
     private String sign = "";
     /**
-     * birthday and rank are stored as raw text with no format check; callers must parse them
-     * themselves and allow for empty strings.
+     * birthday and rank are stored as raw text with no format check. rank can be read as a
+     * number through getRankAsInt, which gives 0 for empty or non-numeric text; birthday must
+     * still be parsed by callers, who must allow for an empty string.
      */
     @SerializedName("birthday")
     private String birthday = "";
@@ -72,8 +75,28 @@
         return this.mid;
     }
 
+    /**
+     * Returns mid as a number, or 0 when it is null, empty or not a whole number.
+     * Surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    public final long getMidAsLong() {
+        return parseNumber(this.mid);
+    }
+
     public final String getRank() {
         return this.rank;
+    }
+
+    /**
+     * Returns rank as a number, or 0 when it is null, empty, not a whole number or outside
+     * the int range.
+     */
+    public final int getRankAsInt() {
+        long value = parseNumber(this.rank);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public final String getSex() {
@@ -104,6 +127,13 @@
         this.mid = mid;
     }
 
+    /**
+     * Stores a numeric mid as its decimal text, e.g. 42 becomes "42".
+     */
+    public final void setMid(long mid) {
+        this.mid = String.valueOf(mid);
+    }
+
     public final void setRank(String rank) {
         this.rank = rank;
     }
@@ -123,4 +153,19 @@
     public final void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
